Switching between the two tabs of the home grid throws away whatever the user was doing in the tab they leave. Every tap on either button builds a brand-new adapter, so the scroll position in the tab being left is lost and nothing brings the user back to where they were. Re-tapping the tab that is already shown also rebuilds it instead of doing something useful. The grid should keep each tab's list and scroll position across switches, and tapping the active tab should take its grid back to the top.

The fragment shows a two-column grid backed by one RecyclerView, `list1`, and offers two buttons that act as tabs. In `init` it wraps the first 40 rows of `dataModelList` in a `HomeAdapter`, gives the view a `GridLayoutManager` with two columns, and hooks an item click listener that remembers the tapped `DataModel` and calls `showVideoAd`. The `onClick` handler for `bt1` and `bt2` enlarges the active button's text, then builds a new `HomeAdapter`, either over `dataModelList.subList(0,40)` or over the whole of `dataModelList2`, sets it on `list1` and attaches the same listener again.

The weakness is that a tab has no lasting state. The adapter is the only thing that stands for a tab, and it is replaced on every tap. When the user scrolls the first tab down to, say, the item at position 30 and then taps `bt2`, the first tab's adapter is dropped. Tapping `bt1` again creates yet another adapter over the same 40 rows, and nothing in the code knows that the user was at position 30, so that place is gone. The same happens in the second tab, which holds the whole second list and is the longer one to scroll back through. Tapping the button that is already active also runs the whole rebuild for no visible gain.

What I want is for each tab to be built once and kept, for each tab to remember where its grid was scrolled to, and for a tap on the active tab to mean "back to the top", which is the usual meaning of that gesture in tabbed lists.

One option the existing code hints at is to keep the two lists and only swap the data inside one adapter. That would keep a single adapter but still lose the scroll position, and it would depend on adapter methods for replacing data that this fragment does not use today. Another option is to keep two RecyclerViews and toggle their visibility, which would preserve scrolling for free, but that needs a second view in the layout and a binding for it, and the layout is not something I want to touch for this. Keeping one `list1`, two adapter instances and a small record of positions stays within what the fragment already uses: `HomeAdapter`, its `setOnItemClickListener` and `getItem`, and the `GridLayoutManager`.

So the fragment gets two tab constants, a field for each tab's adapter, a field for the layout manager so it can be asked about positions later, the index of the current tab, and two small int arrays holding each tab's first visible position and that item's pixel offset. Saving only the position would restore to the right row but snap a half-scrolled row to the top edge. Saving the offset as the first visible view's top minus the list's top padding lets `scrollToPositionWithOffset` put the row back exactly where it was.

Attaching the click listener is currently written out twice with identical bodies. I move it into one helper that takes the adapter and reads the item from that adapter rather than from the `homeAdapter` field. The listener is attached once per adapter, when the adapter is created. Because the lambda sits inside a method whose parameter is named `adapter`, its own first parameter needs a different name. The behaviour of a tap does not change: `dataModel` is set and `showVideoAd` is called, so `fragmentAdClose` still finds the tapped item.

Switching goes through one method that takes the target tab. If the target is the current tab, it scrolls the grid to position 0 with offset 0 and stops. Otherwise it saves the current tab's scroll state, sets the button text sizes exactly as today (22 for the active button and 16 for the other), picks the adapter, creating the second tab's adapter over `dataModelList2` the first time it is needed, then sets that adapter on `list1` and restores the target tab's saved position. The `homeAdapter` field is still assigned to whichever adapter is showing, so anything that relies on it keeps a meaningful value.

In `init` the first tab's adapter is still built from `dataModelList.subList(0, 40)`, so the existing comment about needing at least 40 rows stays accurate and I leave it alone. That limit is its own matter and not part of this change. `init` may run again if the fragment's view is recreated. The new adapter is then set on a fresh view, so `init` also resets the current tab to the first one, clears the saved positions and drops the second tab's adapter so it is rebuilt lazily. Without that reset, `currentTab` could still say the second tab while the first tab's adapter is on screen, and a tap on `bt2` would then only scroll to the top.

There are edge cases in saving. When the grid is empty, or not yet laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing that value would later ask the layout manager to scroll to -1, so in that case I store 0 and 0. `findViewByPosition` can return null for a position that has just scrolled out, so the offset then falls back to 0. Restoring a position larger than the list cannot happen, because both lists are fixed once the fragment is constructed, so a saved position always comes from the same data it is restored into.

Here is how the example plays out. The user scrolls the first tab until item 30 is the first visible one, 40 pixels above the top, then taps `bt2`, scrolls a little, and taps `bt1`. Today the final tap builds a third adapter and the place at item 30 is not restored. With the new lines, leaving the first tab stores position 30 and offset -40 for it. The second tab's adapter is created once. Returning calls `scrollToPositionWithOffset(30, -40)` on the kept first-tab adapter. A second example: with `bt2` already active, tapping `bt2` today builds another adapter over `dataModelList2` and reattaches the listener. With the new lines it builds nothing and scrolls that grid to position 0.

Callers are unaffected. The fragment is still created through its public no-argument constructor by the main activity, `onClick(View)` keeps its signature for the generated binding that forwards button clicks to it, and `getLayoutId`, `init` and the ad callbacks keep their contracts. The unused `homeAdapter1` and `homeAdapter2` fields stay where they are.

A test should pin down four things. Switching away from a tab and back restores its first visible position. Re-tapping the active tab scrolls it to position 0. The second tab's adapter instance is the same on the second visit as on the first. A tap on an item in either tab still leads to `dataModel` holding that item when the ad closes.

@@ -29,10 +29,19 @@
 
 public class HomeFrament extends AdFragment {
 
+	private static final int TAB_HANJU = 0;
+	private static final int TAB_FILM = 1;
+
 	@BindView(R.id.list1) RecyclerView list1;
 	@BindView(R.id.bt1) Button bt1;
 	@BindView(R.id.bt2) Button bt2;
 	private HomeAdapter homeAdapter;
+	private HomeAdapter hanjuAdapter;
+	private HomeAdapter filmAdapter;
+	private GridLayoutManager gridLayoutManager;
+	private int currentTab = TAB_HANJU;
+	private final int[] tabPositions = new int[2];
+	private final int[] tabOffsets = new int[2];
 	private List<DataModel> dataModelList = SQLdm.queryHanju();
 	private List<DataModel> dataModelList2 = SQLdm.queryHanFilm();
 	private DataModel dataModel;
@@ -51,11 +60,24 @@
 	protected void init() {
 		// subList(0, 40) needs at least 40 rows in dataModelList, otherwise it throws
 		// IndexOutOfBoundsException.
-		homeAdapter = new HomeAdapter(dataModelList.subList(0, 40));
-		list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		hanjuAdapter = new HomeAdapter(dataModelList.subList(0, 40));
+		bindItemClick(hanjuAdapter);
+		// The second tab's adapter is built the first time that tab is opened.
+		filmAdapter = null;
+		currentTab = TAB_HANJU;
+		tabPositions[TAB_HANJU] = 0;
+		tabOffsets[TAB_HANJU] = 0;
+		tabPositions[TAB_FILM] = 0;
+		tabOffsets[TAB_FILM] = 0;
+		gridLayoutManager = new GridLayoutManager(getContext(), 2);
+		list1.setLayoutManager(gridLayoutManager);
+		homeAdapter = hanjuAdapter;
 		list1.setAdapter(homeAdapter);
-		homeAdapter.setOnItemClickListener((adapter, view, position) -> {
-			dataModel = homeAdapter.getItem(position);
+	}
+
+	private void bindItemClick(HomeAdapter adapter) {
+		adapter.setOnItemClickListener((clicked, view, position) -> {
+			dataModel = adapter.getItem(position);
 			showVideoAd();
 		});
 	}
@@ -67,25 +89,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt1:
-				// The active tab's text is enlarged to 22sp and the other tab's text is set to
-				// 16sp.
-				bt1.setTextSize(22);
-				bt2.setTextSize(16);
-				homeAdapter = new HomeAdapter(dataModelList.subList(0,40));
+				showTab(TAB_HANJU);
 				break;
 			case R.id.bt2:
-				bt2.setTextSize(22);
-				bt1.setTextSize(16);
-				homeAdapter = new HomeAdapter(dataModelList2);
+				showTab(TAB_FILM);
 				break;
 		}
-		// A fresh adapter is built on every tab tap, so the item click listener has to be attached
-		// again to each new instance.
+	}
+
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			// Tapping the tab that is already shown brings its grid back to the top.
+			gridLayoutManager.scrollToPositionWithOffset(0, 0);
+			return;
+		}
+		saveScrollPosition();
+		// The active tab's text is enlarged to 22sp and the other tab's text is set to 16sp.
+		if (tab == TAB_HANJU) {
+			bt1.setTextSize(22);
+			bt2.setTextSize(16);
+			homeAdapter = hanjuAdapter;
+		} else {
+			bt2.setTextSize(22);
+			bt1.setTextSize(16);
+			if (filmAdapter == null) {
+				filmAdapter = new HomeAdapter(dataModelList2);
+				bindItemClick(filmAdapter);
+			}
+			homeAdapter = filmAdapter;
+		}
+		currentTab = tab;
+		// Each tab keeps its own adapter, so only the scroll position has to be put back.
 		list1.setAdapter(homeAdapter);
-		homeAdapter.setOnItemClickListener((adapter, view, position) -> {
-			dataModel = homeAdapter.getItem(position);
-			showVideoAd();
-		});
+		gridLayoutManager.scrollToPositionWithOffset(tabPositions[tab], tabOffsets[tab]);
+	}
+
+	private void saveScrollPosition() {
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			tabPositions[currentTab] = 0;
+			tabOffsets[currentTab] = 0;
+			return;
+		}
+		View first = gridLayoutManager.findViewByPosition(position);
+		tabPositions[currentTab] = position;
+		tabOffsets[currentTab] = first == null ? 0 : first.getTop() - list1.getPaddingTop();
 	}
 
 	@Override
